The initial configuration date on the scheme configuration form does not hold on to a day that is already there. The date picker always opens on today, even when the field shows another day, so confirming without scrolling silently replaces the scheme's date with today's. A newly picked day is also lost if the screen is recreated before the user goes on, because the form falls back to the scheme's old date. The picker should open on the day shown, or today if the field is empty or unreadable, and a picked day should survive recreation.

The form has one date field, mTvSelectConfigureTime, and two things go wrong with it. Both have the same effect: a day that is already in the field gets replaced by another one without the user asking for it. Because the text in that field is what gets saved as createTime on next, the wrong day does not stay on this screen but travels on with the scheme.

The first cause is in the picker setup. The builder receives setDefaultTime(System.currentTimeMillis()) whatever the field shows. initView has already copied the scheme's createTime into the field, so a user who opens an existing scheme sees its date, taps it, and gets a wheel positioned on today. If that user only wanted to look and then confirms, the setOnChoose callback formats today and overwrites the scheme's date. The same happens to someone who picked a day a moment ago and wants to move it by one.

The second cause is in how the screen is rebuilt. onCreate runs getIntentData and then initView, and initView fills the date from the scheme again. A TextView does not save its text with the instance state unless it is told to, and the layout probably does not ask for that. So after a rotation, or after the system reclaims the process, the picked day is gone and the scheme's earlier createTime is back in its place. Editable fields keep their input across recreation by default, which makes the loss easy to miss: only the date has changed.

An example with values shows the first problem. Suppose createTime is "2021-03-04" and today is 2021-09-15. Under the present lines the picker opens on 2021-09-15, and an untouched confirm writes "2021-09-15". With the new lines the field's text is parsed back into milliseconds, the picker opens on 2021-03-04, and an untouched confirm writes "2021-03-04" again. For the second problem, suppose the user picks 2021-05-20 and then rotates the device. Today the field returns to "2021-03-04", whereas afterwards it shows "2021-05-20".

For the picker I read the day from the field's text instead of keeping a separate millisecond property. The text is already what the form displays and what it saves, so a second copy could drift away from it. TimeUtils is in use here for formatting, and its string2Millis does the reverse with the same kind of DateFormat. Parsing and formatting therefore share one pattern and the same default time zone, and a day written by the picker comes back as that same day. I move the pattern into a constant so that the two directions cannot be changed separately.

The text does not always come from the picker, because createTime arrives with the scheme. An empty field has nothing to parse, so getConfigureTimeMillis returns the current time at once, which is exactly what the picker gets today. Text in another form, such as "2021/03/04", makes string2Millis return -1, and that also falls back to the current time. I test for millis > 0 and not for the exact value -1, because a malformed date such as all zeros can parse leniently into a large negative number, and that is no sensible place to open a wheel. The cost is that days before 1970 open on today, which should not matter for an investment plan.

A createTime with a time of day after the date, such as "2021-03-04 10:20:30", still works. DateFormat.parse reads from the start of the string and ignores what follows the pattern, so the picker opens on 2021-03-04. Confirming then writes the date alone, as it already does for any confirmed day.

For recreation, the shortest route would be to set freezesText on the view and let the framework carry the text. I prefer to save it under a key of our own in onSaveInstanceState and put it back in onCreate. With freezesText the value only returns during onRestoreInstanceState, after onCreate has finished, and nothing in this class would explain why the date differs from createTime. An explicit restore right after initView makes the order readable: first the scheme's values, then the unsaved pick on top.

On a first start savedInstanceState is null, restoreConfigureTime returns early, and the scheme's date stays as initView set it. If the field was empty when the state was saved, an empty string is stored and restored, so the field remains empty. I save the displayed text and not the milliseconds, because a scheme's date in some other form must also come back exactly as it was shown.

Nothing changes for the code that opens this screen. SchemeTemplateFragment and FundPortfolioFragment only refer to the activity by its class, and the extras read in getIntentData keep their names and meaning. The picked day is still written as yyyy-MM-dd, so the saved createTime keeps its form. The header comment describes the picker as something that merely writes the chosen day, so it should also say where the picker opens and that an unsaved pick is kept.

The tests worth having concern the field's text and the picker's starting day. With "2021-03-04" in the field, confirming an untouched picker must leave "2021-03-04". With an empty field, and with "2021/03/04", the picker must open on the current day. Recreating the activity after a pick must show the picked day and not the scheme's, while a plain first start must show createTime unchanged.

Two points still need checking on a device. The picker library probably has its own default range of years, so it is worth confirming that an old but valid scheme date lies inside it. An open dialog is not reopened after recreation either. I leave that alone, because a wheel position that has not been confirmed is not yet a chosen day, and only confirmed days are at stake here.

@@ -3,8 +3,9 @@
  * then hands the scheme on to the weight-assignment screen. The scheme arrives as a serializable
  * extra and fills the form first. On next, the three text fields are checked in order, the form
  * values are written back onto the same scheme object, and it is sent on with the chosen weight
- * type and the source page. The date field is filled through the picker dialog, which writes the
- * chosen day as text.
+ * type and the source page. The date field is filled through the picker dialog, which opens on the
+ * day the field already shows and writes the chosen day as text. A chosen day that has not been
+ * written back onto the scheme yet is kept when the activity is recreated.
  */
 package com.RalteNex.ebay.view.activity.investmentplan
 
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_investment_plan_configuration_model.*
 
 class InvestmentPlanConfigurationModelActivity : BaseActivity() {
+    private companion object {
+        // Used both to write the picked day into the date field and to read it back for the picker,
+        // so the two always agree.
+        const val CONFIGURE_TIME_PATTERN = "yyyy-MM-dd"
+
+        // Instance state key for the text of the date field.
+        const val STATE_CONFIGURE_TIME = "configureTime"
+    }
+
     // Null when the extra is absent; the form then starts empty, the writes on next are skipped,
     // and a null scheme is sent on.
     private var mBean: InvestmentSchemeListItem? = null
@@ -36,12 +46,27 @@
 
         getIntentData()
         initView()
+        // After initView, so that a day picked before the recreation wins over the scheme's own.
+        restoreConfigureTime(savedInstanceState)
         initEvent()
     }
 
     private fun getIntentData() {
         mBean = intent.getSerializableExtra("schemeTemplate") as? InvestmentSchemeListItem
         mFromPage = intent.getStringExtra("fromPage")
+    }
+
+    // The date field is a plain text view, which does not keep its text across a recreation by
+    // itself. The text is saved as shown, because a scheme's date may not be in the picker's format.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIGURE_TIME, mTvSelectConfigureTime.text.toString())
+    }
+
+    private fun restoreConfigureTime(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start; the date set by initView then stays.
+        val savedConfigureTime = savedInstanceState?.getString(STATE_CONFIGURE_TIME) ?: return
+        mTvSelectConfigureTime.text = savedConfigureTime
     }
 
     private fun initView() {
@@ -116,7 +141,7 @@
             .setWrapSelectorWheel(false)
             .setThemeColor(ColorUtils.getColor(R.color.app_main_color))
             .showDateLabel(false)
-            .setDefaultTime(System.currentTimeMillis())
+            .setDefaultTime(getConfigureTimeMillis())
             .showFocusDateInfo(true)
             .setLabelText("年", "月", "日")
             .setOnCancel("取消") {
@@ -124,8 +149,26 @@
             .setOnChoose("确认") {
                 // The picked time in milliseconds is shown as a yyyy-MM-dd string, and this text
                 // is what gets saved as createTime on next.
-                mTvSelectConfigureTime.text = TimeUtils.millis2String(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                mTvSelectConfigureTime.text =
+                    TimeUtils.millis2String(it, TimeUtils.getSafeDateFormat(CONFIGURE_TIME_PATTERN))
             }
             .build().show()
     }
+
+    // The day shown in the date field, in milliseconds, or the current time when the field is empty
+    // or its text is not a date in the expected format.
+    private fun getConfigureTimeMillis(): Long {
+        val configureTime = mTvSelectConfigureTime.text.toString()
+        if (TextUtils.isEmpty(configureTime)) {
+            return System.currentTimeMillis()
+        }
+
+        // string2Millis gives -1 for text it cannot parse, and a malformed date such as all zeros
+        // can come out far below zero, so only positive values are taken as a day.
+        val configureTimeMillis = TimeUtils.string2Millis(
+            configureTime,
+            TimeUtils.getSafeDateFormat(CONFIGURE_TIME_PATTERN)
+        )
+        return if (configureTimeMillis > 0) configureTimeMillis else System.currentTimeMillis()
+    }
 }
